When the phone-book contact screen comes up empty or with the wrong controls, nothing in the device log says why. Opening it without extras or without a contact, filling it with a null bean, ignoring a feed, and failing to show a header button on an edit-mode switch all pass in silence. Please make each of these cases leave a clear message, and record what state a filled contact ended in, including the invite button. Names, phone numbers and avatar ids must stay out of the log, and the screen must behave exactly as it does now.

The screen has several points where it gives up quietly. initDataFromFront returns at once when the intent or its extras are null, showPhoneInfoView returns on a null bean, showFeedInfoView returns on a null feed or one without an id, and setButtonisShow skips a header or button that is not there. Each is a reasonable choice for the user, but to whoever investigates they all look alike: a screen that is partly empty, with no trace of which path was taken.

The first gap is the intent. The contact travels under the key address_book_detail_data, and the existing comment already warns that the key must match the one the launching screen uses. OpenAddressBookAssistant and AddressBookProvider both aim an intent at this activity, so at least two places have to agree on that string. If one of them drifts, getSerializableExtra simply gives null and the mismatch goes unmentioned.

Take an intent whose only extra is backTitle. Under the present lines the extras are not null, so the early return is skipped, mAddressBookBean becomes null, mBackTitle is set, and nothing is written. With the new lines the same intent produces a warning that reads "extras hold no contact: key present=false, backTitle present=true". That points straight at the key. If the key is there but holds null, the same message says key present=true, which points at the value instead.

An intent without any extras is a different fault, so it gets its own warning, and that one distinguishes a null intent from missing extras. The cast to AddressBookBean stays as it is: a serializable value of another class still fails there with its own exception, which already names both classes, so I see no reason to catch it and say it again.

For a filled contact I want one line that describes the result, not a message in each place that touches the invite button. The button depends on the status and the phone items, and the comment beside hidePhoneItem says that call overrides an earlier choice because it runs afterwards. A message written at the earlier choice could therefore report a button that is hidden a moment later. Reading the visibility once the phone section is finished gives the answer the user actually sees, next to the status and the item counts it came from.

The position of that line matters for a second reason. The next statement reads otherItemList.size() without a check, and the comment there says the list must not be null. I place the state message just before that read. With status "2", one phone item and a null otherItemList, the present lines go straight into a NullPointerException. The new lines first record status=2, phone items=1 and other items=null, and then the same exception follows. I am not guarding the read, because that would change behaviour and this task is about diagnosis only.

Since the list may be null at that point, the count has to be taken safely, so a small helper returns the text "null" for a missing list and the size otherwise. The null-bean warning uses the same helper for both lists. That is useful in its own right: a null bean arriving with non-empty lists would suggest a fault in whoever calls the view, while a null bean with null lists probably just means that no contact was ever passed in.

The feed case needs some care. A feed probably arrives from an asynchronous lookup, so showFeedInfoView may be called late, perhaps when the view fields have already been cleared. Today a null feed at that moment returns before any view is touched. I want the message to say whether the card is still visible from before, but calling getVisibility directly on mFeedLayout would create a new crash. The visibility helper therefore answers "missing" for a null view, and the early return stays as harmless as it is now.

For the header, warning about every missing button would be noise. setViewForNoEditable asks for the left button to be gone, and if there is no such button the result is already right. What matters is a button that should become visible and does not exist, because the user then loses a control. So I warn only when the requested visibility is View.VISIBLE. A missing header is always reported, since neither button can be switched then. The method comment says missing parts are skipped, which stays true, but it should also mention the warning.

Levels follow from this. Conditions that suggest a fault, namely no extras, no contact, a null bean or a missing header part, go out through Log.w. A skipped feed is probably ordinary for a contact with no linked card, so it is Log.d, as are the opened and state messages. I use the platform's android.util.Log because it needs nothing beyond an import, and one short tag lets the whole screen be filtered together.

This screen handles personal data, so what the messages carry is part of the design. Name and avatar appear only as present or not, lists only as counts, and the feed only as missing or without an id. The status is a short code and is safe to print. I put this rule in the comment on the tag, where the next person to write a message here will probably look first.

A test should pin down that an intent with only backTitle yields the warning with key present=false, that a null bean yields one warning and touches no view, and that a null feed after the views are cleared still returns without an exception. It should also check that switching to the read-only view with no left button logs nothing, while switching to edit mode in the same state does warn. Finally, a contact with a recognisable name and number should be shown, and neither value should turn up in any message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,12 @@
 import java.util.List;
 
 public class AddressBookDetailActivity extends BaseTitleActivity implements View.OnClickListener, AddressBookDetailContract.View {
+
+    /**
+     * Log tag of this screen. Messages carry status, counts and flags only, never the contact's
+     * name, numbers or avatar id.
+     */
+    private static final String TAG = "AddressBookDetail";
 
     /**
      * When true, the back listener restores the read-only view and resets this to false instead of
@@ -108,12 +115,22 @@
         // Without extras, mAddressBookBean and mBackTitle stay null and getItemData later receives
         // null.
         if (getIntent() == null || getIntent().getExtras() == null) {
+            Log.w(TAG, "opened without " + (getIntent() == null ? "an intent" : "extras")
+                    + ", no contact to show");
             return;
         }
         // The extra key must match the one the launching screen uses, and the value must be a
         // serialized AddressBookBean or the cast fails.
         mAddressBookBean = (AddressBookBean) getIntent().getSerializableExtra("address_book_detail_data");
         mBackTitle = getIntent().getStringExtra("backTitle");
+        if (mAddressBookBean == null) {
+            // Tells a launching screen that uses another key from one that passes an empty value.
+            Log.w(TAG, "extras hold no contact: key present="
+                    + getIntent().hasExtra("address_book_detail_data")
+                    + ", backTitle present=" + (mBackTitle != null));
+        } else {
+            Log.d(TAG, "opened with a contact, status=" + mAddressBookBean.getStatus());
+        }
     }
 
     @Override
@@ -243,8 +260,12 @@
     @Override
     public void showPhoneInfoView(AddressBookBean bean, Bitmap defaultBitmap, List<AddressBookItem> phoneItemList, List<AddressBookItem> otherItemList) {
         // With a null bean nothing is filled, so the button and lists keep their layout defaults.
-        if (bean == null)
+        if (bean == null) {
+            Log.w(TAG, "contact view not filled: bean is null, phone items="
+                    + sizeForLog(phoneItemList)
+                    + ", other items=" + sizeForLog(otherItemList));
             return;
+        }
         //头像
         mPhoneHeadView.setImageBitmap(bean.getAvatarImg());
         //本地名称
@@ -301,6 +322,9 @@
             // above because it runs afterwards.
             hidePhoneItem();
         }
+        // Logged once the phone section has had its last say on the button, and before the size of
+        // otherItemList is read, so that a null list is on record when that read fails.
+        logContactState(bean, phoneItemList, otherItemList);
         //其它内容
         if (otherItemList.size() > 0) {
             // otherItemList must be non-null; its size is read without a check.
@@ -317,8 +341,11 @@
     @Override
     public void showFeedInfoView(TNPFeed feed) {
         // A null feed or one without an id is ignored, and the card keeps its earlier visibility.
-        if (feed == null || TextUtils.isEmpty(feed.getFeedId()))
+        if (feed == null || TextUtils.isEmpty(feed.getFeedId())) {
+            Log.d(TAG, "feed ignored: " + (feed == null ? "no feed" : "feed without an id")
+                    + ", card=" + visibilityForLog(mFeedLayout));
             return;
+        }
 
         mFeedLayout.setVisibility(View.VISIBLE);
 
@@ -397,17 +424,51 @@
 
     /**
      * i sets the header's left button and j sets its back button; a missing header or button is
-     * skipped.
+     * skipped. A warning is logged for a missing header and for a missing button that should have
+     * been shown; a missing button that should be hidden is harmless.
      */
     private void setButtonisShow(int i, int j) {
         if (mHeader != null) {
             if (mHeader.getLeftButton() != null) {
                 mHeader.getLeftButton().setVisibility(i);
+            } else if (i == View.VISIBLE) {
+                Log.w(TAG, "header has no left button to show");
             }
             if (mHeader.getBackButton() != null) {
                 mHeader.getBackButton().setVisibility(j);
+            } else if (j == View.VISIBLE) {
+                Log.w(TAG, "header has no back button to show");
             }
-        }
+        } else {
+            Log.w(TAG, "header is missing, its buttons were not switched");
+        }
+    }
+
+    /**
+     * Logs what the invite button depends on together with how the button ended up.
+     */
+    private void logContactState(AddressBookBean bean, List<AddressBookItem> phoneItemList, List<AddressBookItem> otherItemList) {
+        Log.d(TAG, "contact view state: status=" + bean.getStatus()
+                + ", name present=" + !TextUtils.isEmpty(bean.getName())
+                + ", avatar present=" + (bean.getAvatarImg() != null)
+                + ", phone items=" + sizeForLog(phoneItemList)
+                + ", other items=" + sizeForLog(otherItemList)
+                + ", invite button=" + visibilityForLog(mInviteRippleBtn)
+                + ", exchanged label=" + visibilityForLog(mExchangeView));
+    }
+
+    private String sizeForLog(List<AddressBookItem> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Accepts null because onDestroy clears the view fields.
+     */
+    private String visibilityForLog(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        return view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
     }
 
     @Override
